The rewarded facade pays out in cases where it should not. showRewardAd accepts a reward amount of zero ("0", "000"), amounts far too large to be a number, and digits from non-Latin scripts, because it only checks that the text is digits. On completion, any mediator's callback earns the reward as long as something was shown once. A network that reports completion twice causes two reward requests and two completion callbacks. Calling show again on a spent ad re-arms the reward. An invalid amount should fail at show time. Only the ad this facade actually showed should be rewarded, and only once per showing.

The facade's job is narrow. It runs or takes a rewardvideo auction, shows the winner, and when the shown ad completes it fires the reward tracking URL built from the details given to showRewardAd. Everything that could cost money or grant an unearned reward happens in two places: the argument check at the top of showRewardAd and the gate at the top of onRewardedVideoCompleted. Both gates are weaker than their comments claim.

The amount check is TextUtils.isEmpty plus TextUtils.isDigitsOnly. isDigitsOnly goes by Character.isDigit, so it accepts "0", "000", a twenty-digit string like "99999999999999999999", and digits from other scripts. All of these go straight into rewardDetails and from there into the reward URL. An amount of "0" arms a reward that grants nothing. An amount that no 64-bit number can hold, or one written in Arabic-Indic digits, is almost certainly something the reward endpoint cannot read. Either way the caller only learns of the mistake after the user has sat through a video.

The completion gate is `rewardDetails == null`. That field is set on the first showRewardAd and never cleared, so after one show every later completion from any mediator passes. This covers a completion the network delivers twice, and a completion arriving through this listener for a mediator other than the winner that was shown. Each one sends another tracking request and calls listener.onRewardedVideoCompleted again. The method's own comment says only an ad this facade showed earns its reward, but the code only checks that some ad was shown at some point.

For the amount, I want a check that rejects exactly the cases above and leaves every amount callers pass correctly today untouched. I keep the existing condition and its message as they are, so empty or non-digit input still throws the same IllegalArgumentException with the same text. After it I add a second check with its own message. A small static helper walks the string and accepts only '0' through '9'. It accumulates the value with an overflow guard against Long.MAX_VALUE and requires the result to be above zero. I write the loop myself instead of calling Long.parseLong, because parseLong goes by Character.digit and would also accept non-ASCII digits. It would also signal overflow by an exception that I would have to catch and translate. The string itself is not rewritten: "007" passes and is still sent as "007", so the reward URL format does not change.

Take "0" as an example. Today it passes, the ad is shown, and on completion a reward of zero of the item is requested. With the change, the helper ends with value 0, returns false, and showRewardAd throws "reward amount must be a whole number above zero: 0" before anything is shown. For "99999999999999999999", the guard trips once value exceeds (Long.MAX_VALUE - digit) / 10 on the nineteenth digit, so the call is rejected the same way. "25" gives 25 and proceeds exactly as before.

For the completion, the facade has to remember which winner it showed. A new field shownMediator is set to the winner right before winner.showRewardedAd(), alongside rewardDetails, and a boolean rewardSent is reset to false at the same moment. onRewardedVideoCompleted then returns early unless the completing mediator is that same object, and also returns if rewardSent is already true. Otherwise it sets the flag before sending the URL, so one showing yields one tracking request and one listener callback. The second completion only leaves a debug log. The URL is still built from getRewardDetails() as before.

Tying the reward to one showing raises the question of showing the same winner twice. I don't expect isReady to know the ad was already played; it probably only looks at the auction result. If a second showRewardAd on the same winner went through, it would either reset rewardSent and pay again for the same ad, or leave it set and never pay. Neither is right. A shown rewarded ad is spent, so when the winner equals shownMediator I report onRewardedVideoShownError with AD_EXPIRED, the same code already used when the facade is not ready, and return without touching rewardDetails. The check requires shownMediator to be non-null so that a first show is never mistaken for a repeat.

The other state transition is a failed show. If the network reports onRewardedVideoShownError for the mediator that was shown, the video never played. A stray completion afterwards should not pay, and the caller may reasonably try showing again. So that callback clears shownMediator when the mediators match, then forwards the error as before. rewardDetails stays as it is, so getRewardDetails, which the public facade returns to apps, gives the same list it gives today.

I considered clearing shownMediator in loadAd as well, so that a new load would cut off anything from the earlier showing. I'm leaving loadAd alone. A completion for the ad the user really watched can plausibly arrive late, after the app has already asked for the next ad, and dropping it would withhold an earned reward. The next showRewardAd replaces shownMediator anyway, and from then on the older mediator's callbacks no longer match. I also leave the static prefetch path untouched, since it decides nothing about rewards.

Three comments become inaccurate and need updating: the class comment saying a completed ad sends the reward URL, the showRewardAd comment describing the amount as just a whole number, and the onRewardedVideoCompleted comment. Each gets reworded to describe the new rules: first completion of the shown ad only, positive ASCII amount, and AD_EXPIRED for a repeat show.

Callers will notice four things. Zero, oversized, or non-ASCII-digit amounts now throw at show time with a new message. A repeated show of a spent ad reports AD_EXPIRED. Duplicate completions no longer reach onRewardedVideoCompleted. Completions from a mediator that was not shown are ignored.

Tests should cover the following. "0", "000", a twenty-digit amount, and an Arabic-Indic digit each throw, while "1" and "007" do not. A shown winner reporting completion twice yields one tracking URL and one listener call. A completion from a different mediator yields none. A second showRewardAd on the same winner reports AD_EXPIRED and does not call showRewardedAd again. A shown error followed by a completion from the same mediator pays nothing.

@@ -8,8 +8,9 @@
 
 /**
  * LVDORewardedAd's workings: a load runs one rewardvideo auction, or takes the winner a prefetch
- * kept. Show, pause, resume and destroy go to the winner; a completed ad sends the reward URL
- * filled with the details showRewardAd was given.
+ * kept. Show, pause, resume and destroy go to the winner; the first completion of the ad that
+ * showRewardAd showed sends the reward URL filled with the details showRewardAd was given.
+ * Later completions, and completions of any other ad, send nothing.
  */
 class InternalRewardedAd extends InternalAd implements MediationRewardVideoListener {
     private static final String TAG = "InternalRewardedAd";
@@ -21,6 +22,9 @@
     private final RewardedAdListener listener;
     private final LVDORewardedAd rewardedAd;
     private List<String> rewardDetails;
+    /** The winner this facade last showed, and whether its reward has already been sent. */
+    private Mediator shownMediator;
+    private boolean rewardSent;
 
     InternalRewardedAd(Context context, RewardedAdListener listener, LVDORewardedAd rewardedAd) {
         this.context = context;
@@ -34,6 +38,22 @@
 
     static void setSkipPartnerName(String partner) {
         sSkipPartnerName = partner;
+    }
+
+    /**
+     * True if amount is made of ASCII digits only, is above zero and fits in a long.
+     * TextUtils.isDigitsOnly also lets through digits of other scripts, zero and any length.
+     */
+    private static boolean isPositiveWholeAmount(String amount) {
+        long value = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) return false;
+            value = value * 10 + digit;
+        }
+        return value > 0;
     }
 
     static void internalPrefetch(Context context, LVDOAdRequest lwAdRequest, final PrefetchCallback callback) {
@@ -55,12 +75,16 @@
     }
 
     /**
-     * The reward is rewardAmount (a whole number) of rewardItem, both required; tag and
-     * rewardLevel are only logged. The user id is the one set with Chocolate.setUserId.
+     * The reward is rewardAmount (a whole number above zero, in ASCII digits) of rewardItem, both
+     * required; tag and rewardLevel are only logged. The user id is the one set with
+     * Chocolate.setUserId. An ad already shown cannot be shown again and reports AD_EXPIRED.
      */
     void showRewardAd(String tag, String rewardLevel, String rewardItem, String rewardAmount) {
         if (TextUtils.isEmpty(rewardItem) || TextUtils.isEmpty(rewardAmount) || !TextUtils.isDigitsOnly(rewardAmount)) {
             throw new IllegalArgumentException("reward item and a whole reward amount are required");
+        }
+        if (!isPositiveWholeAmount(rewardAmount)) {
+            throw new IllegalArgumentException("reward amount must be a whole number above zero: " + rewardAmount);
         }
         if (!isReady()) {
             listener.onRewardedVideoShownError(rewardedAd, LVDOConstants.LVDOErrorCode.AD_EXPIRED);
@@ -68,9 +92,16 @@
         }
         ElmeliaLogger.d(TAG, "showRewardAd tag: " + tag + " level: " + rewardLevel);
         Mediator winner = mediationManager.getWinner();
+        if (shownMediator != null && winner == shownMediator) {
+            ElmeliaLogger.d(TAG, "showRewardAd: this ad was already shown");
+            listener.onRewardedVideoShownError(rewardedAd, LVDOConstants.LVDOErrorCode.AD_EXPIRED);
+            return;
+        }
         String userId = Chocolate.getUserId(context);
         rewardDetails = Arrays.asList(userId == null ? "" : userId, rewardItem, rewardAmount,
                 winner.getAuctionSecret(), winner.getAuctionId());
+        shownMediator = winner;
+        rewardSent = false;
         winner.showRewardedAd();
     }
 
@@ -95,16 +126,25 @@
 
     @Override
     public void onRewardedVideoShownError(Mediator mediator, Object ad, LVDOConstants.LVDOErrorCode errorCode) {
+        if (mediator == shownMediator) {
+            // The ad never played, so no completion of it may pay out and it may be shown again.
+            shownMediator = null;
+        }
         listener.onRewardedVideoShownError(rewardedAd, errorCode);
     }
 
     /**
-     * Only an ad this facade showed earns its reward (a network may hand a reward to a listener
-     * of an earlier load).
+     * Only the ad this facade last showed earns its reward, and only once per showing (a network
+     * may hand a reward to a listener of an earlier load, or report a completion more than once).
      */
     @Override
     public void onRewardedVideoCompleted(Mediator mediator, Object ad) {
-        if (rewardDetails == null) return;
+        if (shownMediator == null || mediator != shownMediator) return;
+        if (rewardSent) {
+            ElmeliaLogger.d(TAG, "onRewardedVideoCompleted: reward already sent for this ad");
+            return;
+        }
+        rewardSent = true;
         new TrackingUrlSender(context).send(mediator.getRewardAdTrackingUrl(getRewardDetails(), true));
         listener.onRewardedVideoCompleted(rewardedAd);
     }
